When a test swaps the stand-in services for its own reply server, it can only check how the app handles the reply. It cannot see what the app actually sent: which method, which path and query, or what body. So a test of the notify call or a rates request cannot pin down that the app asked for the right thing. The harness should keep the requests its reply server receives, in arrival order, for tests to inspect. Each replacement server should start with a fresh record, and replacing it with no reply should leave the record empty.

Today `replyTo` stops the stand-in services and starts an `HttpServer` on `StubServices.PORT`. The server has one context at the given path, and its handler writes the fixed reply with status 200. The handler never looks at the exchange beyond writing the response, and it never reads the request body. The harness therefore forgets everything about the request once the reply is sent. Tests built on `replyTo("/notify", ...)` or `replyToAll(...)` can assert on snackbars and stored preferences, but not on the request that led to them.

I want the handler to note each request before it answers. I will keep a list of strings, one per request. Each holds the method and the raw request URI, for example "GET /rates?base=USD". If the request had a body, the body follows on a line of its own. A plain string keeps assertions short, in the same spirit as `snackbars` returning a list of texts that a test compares with `Arrays.asList(...)`. I considered a small value type holding method, URI and body. That would be a second thing tests must learn for no real gain, since a test that cares about the body can still split on the first newline.

The handler runs on the server's own thread, while the test reads from the main thread. Requests run to the end as soon as they start, because the executor is overridden with `Runnable::run`. So the app's request has returned before the test inspects anything. The entry is added before `sendResponseHeaders`, so it is already in the list when the client sees the reply. To be safe across threads I will use a `CopyOnWriteArrayList`. The accessor returns an `ArrayList` copy, so a test cannot change the record and sees a fixed snapshot.

The body must be read completely. The project targets a Java level where `InputStream.readAllBytes` may not be available, so I will copy through a small buffer into a `ByteArrayOutputStream` inside try-with-resources, as the response side already uses it for the output stream. The body is decoded as UTF-8, the same charset used to encode the reply. For a GET with no body, `sent.size()` is 0 and only the method and URI line is kept.

As for scope, `replyTo` clears the record before it checks `reply == null`. After `replyToAll(null)` the list is therefore empty, which matches a refused connection where nothing was received. A second `replyTo` in the same test starts a fresh record for the new server. JUnit makes a new instance per test, so the field also starts empty for each test. Requests to paths outside the context still get the server's default 404 and are not recorded, because they never reach the handler. I will say so in the comments. Requests served by the stand-in services are not recorded either. Those go through `StubServices`, which probably has its own way of being inspected if it needs one.

Two comments change. The one on `replyTo` should say that the requests given the reply are kept. The new accessor documents the format and ordering. The class comment stays as written. Nothing that callers use today changes. `replyToAll` and the reply bytes stay exactly as they are, `replyTo` keeps its signature, and the new method is a protected addition beside a private field.

Here are two examples. With `replyTo("/notify", "<html>Proxy login</html>")`, suppose the app posts "id=7" to "/notify". Today the test sees only the resulting snackbar. With the change, `requests()` also gives a one-element list holding "POST /notify" and "id=7" separated by a newline. With `replyToAll("{\"status\":\"ok\"}")`, suppose the app does a single GET of "/rates?base=USD". `requests()` gives "GET /rates?base=USD". After `replyToAll(null)` it gives an empty list.

A test of the feature should pin down three things: the path and query are kept exactly as sent, the body shows up after the newline only when there was one, and the order matches the order of requests. It should also check that replacing the server with a null reply leaves the list empty, so a test cannot pick up requests from an earlier server by mistake.

@@ -15,6 +15,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,8 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected StubServices services;
     private HttpServer replyServer;
+    /** What the reply server has received; filled on the server's thread, read on the test's. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServices() throws Exception {
@@ -63,13 +68,27 @@
         replyTo("/", reply);
     }
 
-    /** As replyToAll, but only requests under the path get the reply; the others get 404. */
+    /**
+     * As replyToAll, but only requests under the path get the reply; the others get 404. The
+     * requests that get the reply are kept for requests(); those that get 404 are not.
+     */
     protected void replyTo(String path, String reply) throws Exception {
         stopServices();
         services = null;
+        received.clear();
         if (reply == null) return;
         replyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServices.PORT), 0);
         replyServer.createContext(path, exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            if (sent.size() > 0) request += "\n" + new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            received.add(request);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +96,14 @@
             }
         });
         replyServer.start();
+    }
+
+    /**
+     * The requests that the reply server has answered since the reply was last set, in the order
+     * they came: method and URI as sent, then the body on a line of its own if there was one.
+     */
+    protected List<String> requests() {
+        return new ArrayList<>(received);
     }
 
     protected MainActivity launch() {
